Generating a middleware test container always takes the class-name prefix and the package from project settings, and the common name is fixed to "Common". A project that needs a second container, for another module or another group of tests, can only get one by changing the settings first and restoring them afterwards. Let the calling code choose the prefix, the common name and the package for a single generation, each independently of the others. Surrounding whitespace should be ignored, and a value that is missing or blank should fall back to today's default. Existing calls that pass only the module must behave as they do now.

At present createMiddlewareTestContainer accepts nothing but a Module. It derives a Project from that module and hands only the project to createTestContainerParams. That function concatenates project.defaultTestContainerPrefix with "TestContainer", hard-codes commonName to "Common", and reads the package from project.defaultTestContainerPackage. Every input to the generated file is therefore project-wide or constant. Two modules of one project get the same class name in the same package, and a second container for the same module gets the name of the first. What the generator does on such a collision still has to be checked, but the caller has no way to avoid it.

The values have to enter where the parameters are built, because the package decides more than the text of the file. The params.packageName value is also what getOrCreateTestDir receives, so changing the package later would put the file in a directory that does not match its package. If createTestContainerParams resolves the overrides, the directory lookup and the generator both work from the same Params object. It also keeps the existing order, in which parameters are complete before any directory is touched.

I considered accepting a ready-made MiddlewareTestContainerGenerator.Params from the caller. That would force every caller to assemble appProperties and repeat the "App properties not found" check just to change a name. Three extra String parameters on the public function would also work, but a positional call could easily swap them. A small Overrides class with three optional properties keeps the signature short and leaves appProperties under this object's control. I leave appProperties out of it on purpose, since it describes the project rather than a single container.

Compatibility is simple to keep. CreateMiddlewareTestAction calls the function with only targetModule, and a default value of Overrides() lets that call compile unchanged. I also add @JvmOverloads so that the single-argument method continues to exist on the JVM, in case there is a Java caller. With an empty Overrides, all three properties are null, so each falls through to the expression used today.

These values will probably come from text fields, where "not filled in" means an empty string rather than null. I therefore trim each value and treat an empty result as not given, in one helper shared by all three. One consequence is that an empty package cannot be used to ask for the root package; it selects the configured package instead, and the comment on Overrides says so. I do not check that a prefix is a legal identifier, because the prefix from the settings is not checked here either.

Take a project whose prefix setting is "Demo" and whose package setting is "com.example.test". Under the present lines every call produces the class name "DemoTestContainer", the common name "Common" and the package "com.example.test". Under the new lines a call with only the module produces the same three values. A call with the prefix " Orders ", no common name and an empty package produces "OrdersTestContainer", "Common" and "com.example.test". Resolving the prefix fallback in its own val before the suffix is added matters here: the elvis operator binds more loosely than plus, so in one expression without parentheses an overridden prefix would become just "Orders", with the suffix lost.

Tests should pin down the call without overrides first, since that is the behaviour existing code depends on. After that, each property needs a case in which it is the only one set, to show that the other two keep their defaults. The prefix case should assert the full class name including "TestContainer", and the package case should assert that the file lands in the directory of the overridden package. A whitespace-only value for each property completes the set. Two comments also need correcting: the header, which names project settings as the only source of the parameters, and the KDoc that says the common name is always "Common".

@@ -1,7 +1,8 @@
 /*
  * Creates a middleware test-container source file in a module's test directory. It builds the
- * template parameters from project settings, then resolves or creates the test directory for their
- * package. It waits for pending indexing work, then renders the file inside an undoable write
+ * template parameters from project settings and from any overrides the caller passes, then resolves
+ * or creates the test directory for their package. It waits for pending indexing work, then renders
+ * the file inside an undoable write
  * command. The renderer is the generator service registered for the project's preferred language.
  */
 package com.telsaria.studio.intellij.test.integrationTest.middleware.testContainer
@@ -22,11 +23,26 @@
 
 object MiddlewareTestContainerUtils {
 
-    fun createMiddlewareTestContainer(targetModule: Module): PsiElement? {
+    /**
+     * Values that replace the defaults for a single generated container. Surrounding whitespace is
+     * ignored, and a null or blank value counts as not given. A blank [packageName] therefore
+     * selects the package from the project settings, not the root package.
+     */
+    class Overrides(
+        val prefix: String? = null,
+        val commonName: String? = null,
+        val packageName: String? = null
+    )
+
+    @JvmOverloads
+    fun createMiddlewareTestContainer(
+        targetModule: Module,
+        overrides: Overrides = Overrides()
+    ): PsiElement? {
         val project = targetModule.getComponent(Project::class.java)
         // Parameters are built before any directory is touched, so a missing app-properties
         // classpath fails with a RuntimeException and leaves the module unchanged.
-        val params = createTestContainerParams(project)
+        val params = createTestContainerParams(project, overrides)
         // Returns null, with no file generated, when the test directory for the package cannot be
         // obtained.
         val targetDirectory = targetModule.getOrCreateTestDir(params.packageName) ?: return null
@@ -49,15 +65,21 @@
     }
 
     /**
-     * With a test-container prefix of "Demo", the class name becomes "DemoTestContainer" and the
-     * common name is always "Common".
+     * With a test-container prefix of "Demo", the class name becomes "DemoTestContainer". The
+     * common name is "Common" unless it is overridden.
      */
-    private fun createTestContainerParams(project: Project) : MiddlewareTestContainerGenerator.Params {
+    private fun createTestContainerParams(
+        project: Project,
+        overrides: Overrides
+    ) : MiddlewareTestContainerGenerator.Params {
+        val prefix = overrides.prefix.trimmedOrNull() ?: project.defaultTestContainerPrefix
         return MiddlewareTestContainerGenerator.Params(
-            containerClassName = project.defaultTestContainerPrefix + "TestContainer",
-            commonName = "Common",
-            packageName = project.defaultTestContainerPackage,
+            containerClassName = (prefix) + "TestContainer",
+            commonName = overrides.commonName.trimmedOrNull() ?: "Common",
+            packageName = overrides.packageName.trimmedOrNull() ?: project.defaultTestContainerPackage,
             appProperties = project.appPropertiesClasspath ?: throw RuntimeException("App properties not found")
         )
     }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
